Picking a photo sticker in the grid editor and adding an image by URL are two ways of adding the same kind of zoomable layer, but they behave differently. Adding a photo sticker never marks the collage as unsaved, so the editor can treat the work as saved when it is not. It also fails without printing a trace. Beyond that, the asset/server path rule is copied into three handlers, and a comment warns that all three must be kept in step. Both layer paths should behave the same, with each shared rule kept in one place.

The listener handles every choice made in the grid activity's sticker picker. Three handlers load an NE_Photo: onPhotoPicked for the frame image, onPhotoChosen for the overlay image and onPhotoClicked for a new photo layer. Each one works out the load path the same way. It starts from getUrl, leaves the path alone if it contains "android_asset", and otherwise picks getServer2Url when AppSettings.server is above 1 and getUrl again when it is not. The block is eight lines each time, and onPhotoPicked carries a comment saying a change to the rule must be made in all three places. That comment shows the duplication is already a maintenance burden.

The two layer handlers have a larger problem. onPhotoClicked and onImageUrlSelected both build a ZoomImageView. Each sets its layout params from frameView's size, or MATCH_PARENT when frameView is null, sets the MATRIX scale type, installs the activity as touch listener, applies the initial scale and translate to the matrix, and registers the view in layerViews and editPanel before Glide starts. On failure each catches OutOfMemoryError and Exception separately, shows the getphotofail toast and removes the layer from both collections. The two copies have already drifted apart. onImageUrlSelected calls e.printStackTrace in both catches; onPhotoClicked does not. onImageUrlSelected calls gridActivity.setSaved(false) after the Glide request is built; onPhotoClicked never calls setSaved.

The missing setSaved is the part a user would notice. Adding a photo layer changes the collage just as much as adding one by URL. Every other selection that changes the picture here marks it unsaved: the frame and overlay toggles on both paths, and the frame and border picks in onStickerSelected. Only layout-mode changes deliberately skip it. A layer added through onPhotoClicked therefore leaves the saved flag as it was. Any save-before-leaving check in the activity probably relies on that flag, and it would think nothing has changed.

My plan is to put the shared rules in one place and route both layer handlers through them. A private static resolvePhotoPath(NE_Photo) returns getUrl unchanged for asset paths and otherwise chooses getServer2Url or the getUrl value according to AppSettings.server > 1. The redundant else branch that reassigned getUrl disappears. One difference is that getUrl is now read once instead of twice on the non-asset, server-1 path. That is probably a plain getter, so the result does not change. All three NE_Photo handlers call this method, and the comment that asked for three coordinated changes becomes a pointer to it.

A private addLayer(ZoomImageView) does the layout params, scale type, touch listener, matrix setup, setImageMatrix and the two registrations. A private discardLayer(ZoomImageView, Throwable) prints the trace, shows the toast and removes the layer from layerViews and editPanel. The ZoomImageView constructor stays outside the try in both handlers, as it is now, so the catch blocks still have the reference they need.

I am keeping the Glide chains in the handlers rather than pulling them into a helper. The two handlers pass different listener objects, GridImageLoadCallback with the photo and ZoomImageLoadCallback without it. A helper that accepted either would need Glide's request-listener type named in its signature, with whatever generic parameters the Glide version in use expects, and this class does not currently depend on that. The frame and overlay toggles also keep their own Glide calls, for the same reason: they pass BlurPhotoPostCallback and BlurPhotoDrawableLoader, and they differ in the alpha seek bar handling. Only the path rule is truly shared there.

I also considered merging the two catch clauses into a multi-catch. The class consistently writes them as separate OutOfMemoryError and Exception catches, so I keep that shape and have each catch call discardLayer. This preserves which throwables are caught. It does not widen to Throwable, and it adds no handling for other Errors.

In onPhotoClicked, setSaved(false) goes after the Glide call and inside the try, exactly where onImageUrlSelected already has it. The existing comment there explains why: a failure during setup leaves the saved flag alone. The same reasoning now covers both handlers. One edge case follows from that placement. If setSaved itself threw, the catch would remove a layer whose load had already started. onImageUrlSelected already has this exposure today, so matching it adds no new risk.

Setup order changes slightly for onImageUrlSelected. It used to set the scale type and matrix first and the layout params last, while onPhotoClicked did it the other way round. addLayer follows onPhotoClicked's order. Both calls happen on a fresh view that is not yet attached and before addView, so the order should make no visible difference. The view is measured from its layout params only once it is in editPanel, and addLayer adds it there last.

Here is how the path rule works through an example. A photo whose getUrl is an asset URL containing "android_asset" loads from that URL today, and still does through resolvePhotoPath, whatever AppSettings.server is. For a remote photo with AppSettings.server at 2, all three handlers use getServer2Url today and still will. With the setting at 1 they use getUrl both before and after. The example in onPhotoPicked's comment also still holds. With selectedFrameId 5, id 5 stores -1 and hides frameView. Id 7 stores 7 and loads the path resolvePhotoPath gives, which is the same as before.

For layers, take onPhotoClicked with id 13 on a collage whose saved flag is currently true. Today thumbSize becomes 500, the layer is registered, the 500 by 500 high-priority load starts, and the flag stays true. Afterwards the same happens, and then setSaved(false) runs. With any other id the decode is 350 by 350 as before. If setup throws an OutOfMemoryError, both versions show the toast and remove the layer. The new version also prints the trace, as onImageUrlSelected already does.

The callers are unaffected. NE_GridActivity constructs the listener with itself. BlurPhotoDrawableLoader, BlurPhotoPostCallback and the PhotoLoadRunnable classes only read the public gridActivity field, which keeps its name and type. The new methods are private, so the StickerSelectionListener interface methods keep their signatures. onStickerSelected and onStickerRequested are untouched.

The file header comment currently says the layer handlers add the layer before loading and remove it on failure. I will extend it to say that they also mark the collage unsaved once the load has started, and that the asset/server rule is kept in one place. The onPhotoPicked comment that demanded three coordinated changes is rewritten to refer to the shared method. The comment on the catches in onImageUrlSelected stays true and remains above the discardLayer calls.

A test should check that onPhotoClicked on a saved collage ends with the flag false after a successful setup, and that it is not touched when addLayer throws. It should also check that after a forced failure the layer is absent from both layerViews and editPanel, in both handlers. For the path rule, three cases are enough: an asset URL with server set to 2, a remote URL with server 1, and a remote URL with server 2. They should give getUrl, getUrl and getServer2Url respectively, and the frame, overlay and photo-layer handlers should all pass the same string to Glide.

@@ -3,8 +3,9 @@
  * gridActivity. Frame and overlay image picks toggle by id and load through Glide into frameView
  * or overlayView, calling showProgress first and handing the result to a listener object.
  * onPhotoClicked and onImageUrlSelected create a new ZoomImageView layer, add it to layerViews and
- * editPanel before loading, and remove it again if setup throws. For non-asset paths,
- * AppSettings.server decides between the normal and server2 URLs.
+ * editPanel before loading, remove it again if setup throws, and mark the collage unsaved once the
+ * load has started. For non-asset paths, AppSettings.server decides between the normal and server2
+ * URLs, a rule kept in one place for frame, overlay and photo-layer picks.
  */
 package app.gallery;
 
@@ -60,18 +61,9 @@
         } else {
             gridActivity.selectedFrameId = id;
             ViewUtils.setVisibility(gridActivity.frameView, View.VISIBLE);
-            // The same path rule is used in onPhotoClicked and onPhotoChosen, so a change must be
-            // made in all three.
-            String pathToUse = photo.getUrl();
-            // Asset paths load as they are. Other paths use the server2 URL only when the server
-            // setting is above 1.
-            if (!pathToUse.contains("android_asset")) {
-                if (AppSettings.server > 1) {
-                    pathToUse = photo.getServer2Url();
-                } else {
-                    pathToUse = photo.getUrl();
-                }
-            }
+            // resolvePhotoPath holds the asset and server rule shared with onPhotoClicked and
+            // onPhotoChosen.
+            String pathToUse = resolvePhotoPath(photo);
             // Progress is shown before the request starts, and the result goes to a
             // BlurPhotoPostCallback built with this listener and the photo.
             gridActivity.showProgress();
@@ -187,28 +179,12 @@
         } else {
             gridActivity.thumbSize = 350;
         }
-        // The layer is added to layerViews and editPanel before the load so the load callback can
-        // reach it. Either catch removes it from both again.
+        // addLayer registers the layer in layerViews and editPanel before the load so the load
+        // callback can reach it. Either catch hands it to discardLayer, which removes it again.
         ZoomImageView zoom = new ZoomImageView(gridActivity.getBaseContext());
         try {
-            // Like the paint stickers, the layer takes frameView's size, or fills its parent when
-            // there is no frameView.
-            zoom.setLayoutParams(gridActivity.frameView == null ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) : new FrameLayout.LayoutParams(gridActivity.frameView.getWidth(), gridActivity.frameView.getHeight()));
-            zoom.setScaleType(ImageView.ScaleType.MATRIX);
-            zoom.setOnTouchListener(gridActivity);
-            zoom.getmMatrix().postScale(zoom.getmScaleFactor(), zoom.getmScaleFactor());
-            zoom.getmMatrix().postTranslate(zoom.getmFocusX(), zoom.getmFocusY());
-            zoom.setImageMatrix(zoom.getmMatrix());
-            gridActivity.layerViews.add(zoom);
-            gridActivity.editPanel.addView(zoom);
-            String path = photo.getUrl();
-            if (!path.contains("android_asset")) {
-                if (AppSettings.server > 1) {
-                    path = photo.getServer2Url();
-                } else {
-                    path = photo.getUrl();
-                }
-            }
+            addLayer(zoom);
+            String path = resolvePhotoPath(photo);
             gridActivity.showProgress();
             Context context = gridActivity.getApplicationContext();
             // The image is decoded at thumbSize by thumbSize with high priority, e.g. id 13 gives
@@ -216,14 +192,13 @@
             Glide.with(context).load(path).priority(Priority.HIGH).override(gridActivity.thumbSize, gridActivity.thumbSize)
                     .listener(new GridImageLoadCallback(gridActivity, photo, zoom))
                     .into(zoom);
+            // As in onImageUrlSelected, the collage is marked unsaved only once the request has
+            // started, so a failure in setup leaves the saved flag alone.
+            gridActivity.setSaved(false);
         } catch (OutOfMemoryError e) {
-            ToastUtils.show(gridActivity.getBaseContext(), gridActivity.getString(R.string.getphotofail));
-            gridActivity.layerViews.remove(zoom);
-            gridActivity.editPanel.removeView(zoom);
+            discardLayer(zoom, e);
         } catch (Exception e2) {
-            ToastUtils.show(gridActivity.getBaseContext(), gridActivity.getString(R.string.getphotofail));
-            gridActivity.layerViews.remove(zoom);
-            gridActivity.editPanel.removeView(zoom);
+            discardLayer(zoom, e2);
         }
     }
 
@@ -233,14 +208,8 @@
         // last onPhotoClicked stored.
         ZoomImageView layer = new ZoomImageView(gridActivity.getBaseContext());
         try {
-            layer.setScaleType(ImageView.ScaleType.MATRIX);
-            layer.setOnTouchListener(gridActivity);
-            layer.getmMatrix().postScale(layer.getmScaleFactor(), layer.getmScaleFactor());
-            layer.getmMatrix().postTranslate(layer.getmFocusX(), layer.getmFocusY());
-            layer.setImageMatrix(layer.getmMatrix());
-            layer.setLayoutParams(gridActivity.frameView == null ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) : new FrameLayout.LayoutParams(gridActivity.frameView.getWidth(), gridActivity.frameView.getHeight()));
-            gridActivity.layerViews.add(layer);
-            gridActivity.editPanel.addView(layer);
+            // Same layer setup and registration as onPhotoClicked.
+            addLayer(layer);
             gridActivity.showProgress();
             Context context = gridActivity.getApplicationContext();
             Glide.with(context).load(path).priority(Priority.HIGH).override(gridActivity.thumbSize, gridActivity.thumbSize)
@@ -252,15 +221,9 @@
         } catch (OutOfMemoryError e) {
             // Both failures print the trace, show the fetch-failure toast and undo the layer
             // registration.
-            e.printStackTrace();
-            ToastUtils.show(gridActivity.getBaseContext(), gridActivity.getString(R.string.getphotofail));
-            gridActivity.layerViews.remove(layer);
-            gridActivity.editPanel.removeView(layer);
+            discardLayer(layer, e);
         } catch (Exception e2) {
-            e2.printStackTrace();
-            ToastUtils.show(gridActivity.getBaseContext(), gridActivity.getString(R.string.getphotofail));
-            gridActivity.layerViews.remove(layer);
-            gridActivity.editPanel.removeView(layer);
+            discardLayer(layer, e2);
         }
     }
 
@@ -287,14 +250,7 @@
         } else {
             gridActivity.selectedOverlayId = id;
             ViewUtils.setVisibility(gridActivity.overlayView, View.VISIBLE);
-            String pathToUse = photo.getUrl();
-            if (!pathToUse.contains("android_asset")) {
-                if (AppSettings.server > 1) {
-                    pathToUse = photo.getServer2Url();
-                } else {
-                    pathToUse = photo.getUrl();
-                }
-            }
+            String pathToUse = resolvePhotoPath(photo);
             gridActivity.showProgress();
             // Progress is shown and the alpha seek bar is kept hidden while the overlay loads, and
             // the result goes to a BlurPhotoDrawableLoader.
@@ -306,4 +262,44 @@
         }
         gridActivity.setSaved(false);
     }
+
+    /**
+     * Resolves the path an NE_Photo is loaded from. Asset paths load as they are; other paths use
+     * the server2 URL only when the server setting is above 1. Frame, overlay and photo-layer picks
+     * all go through here, so the rule changes in one place.
+     */
+    private static String resolvePhotoPath(NE_Photo photo) {
+        String path = photo.getUrl();
+        if (path.contains("android_asset")) {
+            return path;
+        }
+        return AppSettings.server > 1 ? photo.getServer2Url() : path;
+    }
+
+    /**
+     * Prepares a zoomable photo layer and registers it in layerViews and editPanel so the load
+     * callback can reach it. Like the paint stickers, the layer takes frameView's size, or fills
+     * its parent when there is no frameView. A failure after this call must go to discardLayer.
+     */
+    private void addLayer(ZoomImageView layer) {
+        layer.setLayoutParams(gridActivity.frameView == null ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) : new FrameLayout.LayoutParams(gridActivity.frameView.getWidth(), gridActivity.frameView.getHeight()));
+        layer.setScaleType(ImageView.ScaleType.MATRIX);
+        layer.setOnTouchListener(gridActivity);
+        layer.getmMatrix().postScale(layer.getmScaleFactor(), layer.getmScaleFactor());
+        layer.getmMatrix().postTranslate(layer.getmFocusX(), layer.getmFocusY());
+        layer.setImageMatrix(layer.getmMatrix());
+        gridActivity.layerViews.add(layer);
+        gridActivity.editPanel.addView(layer);
+    }
+
+    /**
+     * Undoes addLayer after a failed setup: prints the trace, shows the fetch-failure toast and
+     * removes the layer from layerViews and editPanel. The saved flag is left alone.
+     */
+    private void discardLayer(ZoomImageView layer, Throwable cause) {
+        cause.printStackTrace();
+        ToastUtils.show(gridActivity.getBaseContext(), gridActivity.getString(R.string.getphotofail));
+        gridActivity.layerViews.remove(layer);
+        gridActivity.editPanel.removeView(layer);
+    }
 }
